The contact profile screen comes up blank whenever the user-info request fails: failure and error callbacks do nothing, so the name field keeps whatever the layout had and there is no way to try again short of leaving and reopening the screen. When a caller supplies both an employee record and a user id, the employee record is thrown away even though it could fill the screen at once. An empty logo URL in the response is also handed straight to the image loader. The screen should show a loading state and keep the employee data visible. After a failure it should offer a limited number of retries by tapping.

Today `initUiAndListener` reads two extras and picks exactly one source. A non-empty "userInfo" wins outright and calls `getDefaultIconId`, which posts to the user-info endpoint. The `SellerContact` under "employeeInfoBean" is used only in the else branch. So when both are present the employee data is never shown, even though it is already in memory and needs no network.

The request callback is where the screen goes wrong. `onSuccess` passes `responseData.getLogo_url()` to the image loader without the emptiness check the employee branch uses. It then sets the alias, and if that is null the name view ends up empty. `onFailure` and `onRequestError` are empty bodies, and the comment above them says so: an unreachable server or an error code leaves the avatar and name unchanged. The conversation screen opens this activity with only "userInfo" set, from a default id or a user id, so that path is the common one. A dropped connection there leaves the user looking at an empty profile with no indication and no recovery.

I want a small state machine around the one request. The states are loading, shown and failed, with a retry limit. Three fields carry it. `loading` stops a second request from starting while one is in flight. `loadAttempts` counts requests started. `profileShown` records that a real name has reached the screen from either source. The retry action is a single `View.OnClickListener` field that calls `getDefaultIconId` again. It is attached to both the name and the avatar, since those are the only two views the activity binds.

For the two-extras case I reorder `initUiAndListener`. If the employee extra is present, it is drawn first through a new `showEmployeeInfo` helper. That helper keeps the existing rule: avatar only when a logo URL exists, name always, and it sets `profileShown`. If "userInfo" is non-empty, the request then runs and its result replaces what is shown. When neither extra is usable, the name view gets a "暂无资料" placeholder instead of the layout default. The comment on the cast said neither branch fills the views in that case, and it has to change to match. The comment about userInfo taking priority goes too, because priority now means "refreshes over" rather than "excludes".

I considered keeping the exclusive branch and only adding retry. That would still show a blank screen during the request and after a failure, even when the caller handed over a perfectly good contact. Showing the local data first costs nothing and makes a failure much less visible. The alternative of skipping the network when the employee extra exists would change what the conversation screen gets. It only ever passes "userInfo", so for it the network path is unchanged in shape.

`getDefaultIconId` keeps its name, since it is private and the retry listener reuses it. It now returns early if a request is running or `loadAttempts` has reached `MAX_LOAD_ATTEMPTS`. Otherwise it marks loading, increments the count and drops the retry listeners. If nothing is on screen yet, it writes "加载中…" into the name view. The parameters and the URL stay exactly as they are, so the server sees the same request.

On success the callback clears `loading` and bails out if the activity is finishing. It treats a null body as a failure, and otherwise hands off to `showUserProfile`. That helper applies the same logo emptiness check as the employee path. It sets the alias when non-empty. With an empty alias it keeps the employee name already shown, or falls back to the queried `userInfo` id when nothing was shown. Before, an empty alias simply blanked the field.

Both failure callbacks clear `loading` and go through `handleLoadFailure`, passing the server message from `onFailure` and null from `onRequestError`. If a profile is already on screen, the only reasonable feedback is a short toast. I use the server message when it is non-empty and "加载失败" otherwise; I leave the views alone. If nothing is on screen and attempts remain, the name reads "加载失败，点击重试" and the listeners are attached. Once the limit is reached, the name reads "加载失败" and stays non-clickable. The comment above the handlers is rewritten to describe this.

Take the common case of "userInfo" set to some id while the server is unreachable. Today the name view keeps its layout text forever. With the new lines it shows "加载中…" and then "加载失败，点击重试". A tap starts attempt two, and if that fails the prompt comes back. A third failure leaves "加载失败", with `loadAttempts` equal to 3 and no listener. Now take both extras set, with the server answering an empty logo and an alias. Today the employee contact is ignored and an empty URL goes to the loader. Now the employee name and logo appear immediately, the alias replaces the name, and the avatar from the employee record is kept because the response logo is empty.

One Android detail matters for `disableRetry`. `setOnClickListener` marks a view clickable even when it is given null, so clearing the listener alone would leave the views pressable with no effect. I follow it with `setClickable(false)` on both. I am assuming `CircleView` is a `View` subclass, which it probably is since it already goes to the image loader as an image target. The enable and disable helpers sit at the end of the class, next to the other private helpers.

The `isFinishing()` checks guard against touching views or showing a toast after the user has backed out while a request was pending. That is more likely now that retries can be triggered repeatedly. I do not touch `loadSellerTypes`, `showSellerTypes` or `getCompanySizeText`; they are unrelated to this flow. The new imports are `android.view.View` for the listener and `android.widget.Toast` for the refresh-failure message, both platform classes. The texts are inline Chinese literals held in private constants, like the fixed toolbar title, rather than new resources.

The class header comment also claims that failures are ignored and that the two extras are alternatives, and both claims become false. I rewrite it to describe the new order, the retry and the limit.

A test should pin down several things. A failing request with only "userInfo" shows the retry prompt, and a tap issues a new request. After `MAX_LOAD_ATTEMPTS` failures no further request is sent and the views are not clickable. With both extras and a failing request, the employee name stays and no retry prompt replaces it. A successful response with an empty logo never reaches the image loader. An empty alias keeps the previously shown name.

@@ -1,16 +1,19 @@
 /*
- * Shows a contact's avatar and name on a profile screen with a fixed title, filled from one of two
- * intent extras. A non-empty "userInfo" string triggers a POST to the user-info endpoint, and the
- * UserProfile response supplies the logo URL and alias. Otherwise a serialized SellerContact under
- * "employeeInfoBean" is shown directly, with no request. Network failures and request errors are
- * ignored, leaving the views as the layout set them. The class also holds a two-step seller
- * request chain and a mapping from company size codes to labels.
+ * Shows a contact's avatar and name on a profile screen with a fixed title, filled from two
+ * intent extras. A serialized SellerContact under "employeeInfoBean" is shown at once when present.
+ * A non-empty "userInfo" string then triggers a POST to the user-info endpoint, and the UserProfile
+ * response replaces the avatar and name. When the request fails, whatever is already shown stays;
+ * if nothing is shown, the name view reports the failure and a tap on the avatar or name retries,
+ * up to a fixed number of attempts. The class also holds a two-step seller request chain and a
+ * mapping from company size codes to labels.
  */
 package cn.hs.com.wovencloud.ui.im.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -73,28 +76,70 @@
     private String userInfo;
     private SellerContact employeeInfo;
 
+    /** Number of user-info requests allowed before the retry prompt is withdrawn. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOAD_GAVE_UP = "加载失败";
+    private static final String TEXT_NO_PROFILE = "暂无资料";
+
+    /** Count of user-info requests started so far for this screen. */
+    private int loadAttempts;
+    /** True while a user-info request is in flight, so taps cannot start a second one. */
+    private boolean loading;
+    /** True once either source has put a name on screen; a later failure then keeps it. */
+    private boolean profileShown;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getDefaultIconId();
+        }
+    };
+
     @Override
     protected void initUiAndListener(Bundle savedInstanceState) {
 
         userInfo = getIntent().getStringExtra("userInfo");
 
         // The cast throws ClassCastException if the extra exists but holds another Serializable
-        // type. A missing extra gives null, and then neither branch below fills the views.
+        // type. A missing extra gives null; if "userInfo" is empty too, a placeholder name is shown.
         employeeInfo = (SellerContact) getIntent().getSerializableExtra("employeeInfoBean");
 
-        // userInfo takes priority when both extras are present. In the employee branch the avatar is
-        // loaded only when a logo URL exists, while the name is always shown.
+        // The employee extra is drawn first so the screen is not blank while the request runs;
+        // when "userInfo" is also present, the network result then replaces it.
+        if (employeeInfo != null) {
+            showEmployeeInfo(employeeInfo);
+        }
         if (!TextUtils.isEmpty(userInfo)) {
             getDefaultIconId();
-        } else if (employeeInfo != null) {
-            if (!TextUtils.isEmpty(employeeInfo.getLogo_url())) {
-                ImageLoader.getInstance().displayImage(this, ivUserAvatar, employeeInfo.getLogo_url());
-            }
-            tvContactName.setText(employeeInfo.getName());
-        }
+        } else if (employeeInfo == null) {
+            tvContactName.setText(TEXT_NO_PROFILE);
+        }
+    }
+
+    /**
+     * The avatar is loaded only when a logo URL exists, while the name is always shown.
+     */
+    private void showEmployeeInfo(SellerContact contact) {
+        if (!TextUtils.isEmpty(contact.getLogo_url())) {
+            ImageLoader.getInstance().displayImage(this, ivUserAvatar, contact.getLogo_url());
+        }
+        tvContactName.setText(contact.getName());
+        profileShown = true;
     }
 
     private void getDefaultIconId() {
+        if (loading || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        loading = true;
+        loadAttempts++;
+        disableRetry();
+        if (!profileShown) {
+            tvContactName.setText(TEXT_LOADING);
+        }
         // Queries by the userInfo value together with the account saved in preferences, using
         // STORED_ACCOUNT_DEFAULT when no account has been stored.
         PostRequest postRequest = ApiRequests.postSimpleRequest(ApiManager.getInstance().getUserInfoUrl())
@@ -105,16 +150,23 @@
             @Override
             protected void onSuccess(UserProfile responseData, Call call) {
 
-                // Unlike the employee branch, the logo URL is passed to the image loader without
-                // an emptiness check.
-                ImageLoader.getInstance().displayImage(IMContactsDetailActivity.this, ivUserAvatar, responseData.getLogo_url());
-                tvContactName.setText(responseData.getUser_alias_name());
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (responseData == null) {
+                    handleLoadFailure(null);
+                    return;
+                }
+                showUserProfile(responseData);
             }
 
-            // Empty failure and error handlers mean that an unreachable server or an error code
-            // simply leaves the avatar and name unchanged.
+            // A server error code and an unreachable server are handled alike: anything already on
+            // screen stays, and otherwise the name view offers a retry.
             @Override
             protected void onFailure(int errorCode, String message, Call call) {
+                loading = false;
+                handleLoadFailure(message);
             }
 
             @Override
@@ -124,8 +176,44 @@
 
             @Override
             protected void onRequestError(Call call, Response response, Exception e) {
+                loading = false;
+                handleLoadFailure(null);
             }
         });
+    }
+
+    /**
+     * The avatar is loaded only when the response carries a logo URL, matching the employee
+     * branch. An empty alias keeps the name already shown, or falls back to the queried id.
+     */
+    private void showUserProfile(UserProfile profile) {
+        if (!TextUtils.isEmpty(profile.getLogo_url())) {
+            ImageLoader.getInstance().displayImage(this, ivUserAvatar, profile.getLogo_url());
+        }
+        String alias = profile.getUser_alias_name();
+        if (!TextUtils.isEmpty(alias)) {
+            tvContactName.setText(alias);
+        } else if (!profileShown) {
+            tvContactName.setText(userInfo);
+        }
+        profileShown = true;
+    }
+
+    private void handleLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (profileShown) {
+            // The employee data is still on screen; only mention that the refresh failed.
+            Toast.makeText(this, TextUtils.isEmpty(message) ? TEXT_LOAD_GAVE_UP : message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            tvContactName.setText(TEXT_LOAD_FAILED);
+            enableRetry();
+        } else {
+            tvContactName.setText(TEXT_LOAD_GAVE_UP);
+        }
     }
 
     /**
@@ -213,5 +301,21 @@
         return companySize;
     }
 
+    private void enableRetry() {
+        tvContactName.setOnClickListener(retryListener);
+        ivUserAvatar.setOnClickListener(retryListener);
+    }
+
+    /**
+     * setOnClickListener marks a view clickable even for a null listener, so clickability is
+     * cleared explicitly afterwards.
+     */
+    private void disableRetry() {
+        tvContactName.setOnClickListener(null);
+        ivUserAvatar.setOnClickListener(null);
+        tvContactName.setClickable(false);
+        ivUserAvatar.setClickable(false);
+    }
+
 
 }
